When the adapter is built with the leading blank cell switched on, that cell takes part in the clean-up and separator placement meant for the caller's services. Depending on the placeholder's id and type, a real service can be drawn blank or the separator can end up misplaced. The blank cell should always come first, and the services after it should be separated exactly as they are without it.

setDepartments copies the caller's rows, puts the placeholder at index 0 when showFake is set, and only then calls insertFakeItem. That step drops every item whose id is -153 and puts one -153 separator where the leading "system" items end. Both rules are about the caller's services, but because of the order they also judge the placeholder. Meanwhile getItemViewType returns -153 for position 0 whenever showFake is set, on the assumption that the placeholder is still there.

What goes wrong depends on what createPlaceholder returns, which I still have to check, but I don't want the list to depend on it. Take rows typed system, system, other. If the placeholder's id is -153, the clean-up removes it and the list becomes system, system, separator, other; position 0 is then the first real service, and it is drawn as a blank cell. If the id is something else and the type is not "system", the leading run is empty from the start, so the separator cannot land after the two system rows. If the type is "system", a list holding only one "other" row gets a separator straight after the placeholder, although no system service precedes it.

Running insertFakeItem on the copied rows first and adding the placeholder afterwards removes all three cases. The example gives placeholder, system, system, separator, other for any placeholder id or type, and the single "other" row gives placeholder, other. I considered having the clean-up skip index 0 when showFake is set, but the separator scan would need the same exception, and both would have to know about a cell that isn't theirs. Dropping the position test from getItemViewType and trusting the id alone doesn't work either: a placeholder with another id would then get an ordinary cell, and one with -153 would still be removed. The position test can stay, because index 0 now really is the placeholder whenever the flag is on.

With showFake off, the sequence of operations is the same as today, so the result is too. That matters because the search activity builds the adapter with -151 and the list fragment passes false; neither turns the blank cell on. With the flag on, an empty input now always leaves exactly one blank row, where a placeholder with id -153 would currently be removed and leave none. A -153 item supplied by the caller is still dropped, since the clean-up still sees every copied row. The class comment describes the old order and has to follow, and the comment in getItemViewType can say why position 0 is safe to treat as filler.

A test should build the adapter with true and pass system, system, other, expecting five items with view type -153 at positions 0 and 3 and -152 at the others. A single "other" row should give two items, and an empty list one. The same inputs with false should give four, one and zero, which pins down that the flag adds exactly one leading cell and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with SubscribeService rows and separates them into three kinds of cell:
  * blank filler cells, time-slot cells and selectable cells. setDepartments rebuilds the list in a
- * fixed order. It copies the data, optionally puts a placeholder first, drops every item whose id
- * is -153, and then inserts one such item where the leading "system" items end. getItemViewType
- * and onCreateViewHolder then map each row to a holder from the mode passed at construction.
+ * fixed order. It copies the data, drops every item whose id is -153, inserts one such item where
+ * the leading "system" items end, and last of all optionally puts a placeholder in front. The
+ * placeholder therefore never influences the cleanup or the separator. getItemViewType and
+ * onCreateViewHolder then map each row to a holder from the mode passed at construction.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -59,10 +60,14 @@
     public void setDepartments(List<SubscribeService> data) {
         departments.clear();
         departments.addAll(data);
-        // The placeholder goes in before the cleanup step, so the cleanup and separator logic
-        // below run over it too.
-        if (showFake) departments.add(0, SubscribeService.createPlaceholder());
+        // The cleanup and separator logic must see only the caller's rows. A placeholder added
+        // earlier could be removed as a -153 item, or be counted as the first row when looking
+        // for the end of the "system" items.
         insertFakeItem();
+        // Added last, so it is always at index 0 when showFake is set, even for empty data.
+        if (showFake) {
+            departments.add(0, SubscribeService.createPlaceholder());
+        }
         notifyDataSetChanged();
     }
 
@@ -120,9 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index 0 counts as filler whenever showFake is set, whatever its id. Otherwise mode -151
-        // gives time-slot cells and the default -152 gives selectable cells. Any other mode defers
-        // to the superclass.
+        // With showFake set, setDepartments guarantees that index 0 is the placeholder, so it
+        // counts as filler whatever its id. Otherwise mode -151 gives time-slot cells and the
+        // default -152 gives selectable cells. Any other mode defers to the superclass.
         if ((position == 0 && showFake) || departments.get(position).getServiceId() == -153) {
             return -153;
         }else if (mode != -152 ) {
